The category picker only works inside its own selector activity, because the game type comes only from that activity's intent. Any other host fails with "Fragment called from unknown activity". Let the game type come from the fragment's own arguments, and keep the intent as the fallback.

Today onCreateView takes the game type from one place only. On first creation, or when the saved "game_opened" flag is false, it requires host.getActivity() to be a GameCategorySelectorActivity. It then reads "extra_game_type" from that activity peer's intent, defaulting to -1, and turns -1 into "No game value found in intent." So a screen that wants to embed the picker, and already knows which game was chosen, cannot use it. The fragment throws before it looks at the game at all. The hard dependency on the host activity is the only thing in the way. The rest of the flow only needs an ordinal into GameType.values().

Fragment arguments are the natural channel. They travel with the fragment, survive recreation, and need nothing from the host. I read getArguments() first, using the same "extra_game_type" key and the same -1 default. I fall back to the existing activity-and-intent path only when the arguments don't supply a value. I prefer this to relaxing or dropping the activity check. The intent path stays exactly as strict as it is now, so the current host behaves identically. I also don't want a new setter or factory: the constructor is deprecated and routed through FragmentInit, so callers set arguments in the usual way.

Edge cases are simple. With null arguments, or arguments without the key, gameTypeIndex stays -1. Control then reaches the unchanged activity check and intent read, so the error messages and their order stay the same. An explicit -1 in the arguments also falls through to the intent. Either path's index still feeds GameType.values()[gameTypeIndex], so an out-of-range value still throws ArrayIndexOutOfBoundsException as before. The header comment, which says the index is read from the host activity's intent, needs updating. A test should cover three cases: a fragment with arguments in a foreign activity, one with no arguments in the selector activity, and one with neither.

Example: arguments hold "extra_game_type" = 2 and the host is some other activity. Today that throws "Fragment called from unknown activity". With the new lines it resolves to GameType.values()[2], logs PROMPT_VOCAB_GAME_INTRO and subscribes for categories. With no arguments, inside GameCategorySelectorActivity with intent extra 0, both versions log PROMPT_JUMBLE_GAME_INTRO and show categories.

@@ -2,7 +2,8 @@
  * Hosts the category picker for a chosen game. onAttach(Context) builds a GameCategorySelectorPeer
  * once from the injected component, and every later callback reaches it through peer(), which
  * refuses calls before that build or after onDestroy. onCreateView inflates a list and reads the
- * game type index from the host activity's intent. It then logs the matching intro prompt and has
+ * game type index from the fragment's arguments, falling back to the host activity's intent when
+ * the arguments carry none. It then logs the matching intro prompt and has
  * the peer show categories, load them first, or open the game directly. onSaveInstanceState stores
  * the peer's gameOpened flag under "game_opened", and onCreateView skips the whole selection step
  * when that flag comes back true, so a recreated fragment does not start a second game.
@@ -115,20 +116,29 @@
 
       // Don't open another game on configuration change.
       if (savedInstanceState == null || !savedInstanceState.getBoolean("game_opened")) {
-        // This runs on first creation, or on recreation when the saved flag is false. The host
-        // must be GameCategorySelectorActivity because the game type is read from the intent of
-        // that activity's peer.
-        FragmentHost host = peer.host;
-        if (!(host.getActivity() instanceof GameCategorySelectorActivity)) {
-          throw new IllegalStateException("Fragment called from unknown activity");
-        }
-        // -1 is the default when the extra is absent, and the check below turns it into an
-        // IllegalStateException.
-        int gameTypeIndex =
-            ((GameCategorySelectorActivity)
-                    ((GameCategorySelectorActivity) host.getActivity()).peer().activity)
-                .getIntent()
-                .getIntExtra("extra_game_type", -1);
+        // This runs on first creation, or on recreation when the saved flag is false. The game
+        // type is taken from the fragment's arguments when they carry one, so any host can embed
+        // this fragment.
+        int gameTypeIndex = -1;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+          gameTypeIndex = arguments.getInt("extra_game_type", -1);
+        }
+        if (gameTypeIndex == -1) {
+          // Without an argument the host must be GameCategorySelectorActivity, because the game
+          // type is then read from the intent of that activity's peer.
+          FragmentHost host = peer.host;
+          if (!(host.getActivity() instanceof GameCategorySelectorActivity)) {
+            throw new IllegalStateException("Fragment called from unknown activity");
+          }
+          // -1 is the default when the extra is absent, and the check below turns it into an
+          // IllegalStateException.
+          gameTypeIndex =
+              ((GameCategorySelectorActivity)
+                      ((GameCategorySelectorActivity) host.getActivity()).peer().activity)
+                  .getIntent()
+                  .getIntExtra("extra_game_type", -1);
+        }
         if (gameTypeIndex == -1) {
           throw new IllegalStateException("No game value found in intent.");
         }
